The exit test only checks that logging out empties the merchant number and starts the login screen. It never opens that screen, so nothing shows the form stays up afterwards or that the same merchant can log back in. The test should cover that round trip.

Today `exit()` pays 5 for a fresh merchant and waits for the balance to read 5.00. It then clicks `btn_exit`, confirms "确定" in the dialog and waits for `main` to finish. At the end it asserts two things: the merchant number is "", and the popped Intent names LoginActivity. The Intent is thrown away after its class name is compared. Whatever the login screen does when built from it is never exercised. We know from `logIn()` that a LoginActivity finishes at once while UserData still holds a merchant. So the thing a user cares about after logging out is untested: does the login form actually stay, and does logging in from it work again?

I'll keep the popped Intent in a local and build the LoginActivity from it with `Robolectric.buildActivity(...).setup().get()`. That is how the other tests open the next screen, and it means the real Intent from the exit flow drives the check. I could call `Robolectric.setupActivity(LoginActivity.class)` instead, but that would ignore the Intent the app produced. On the built screen I'll assert `isFinishing()` is false. Then I'll log in again the same way the `login` helper does: type the mobile "17700000006", type `PWD`, click `btn_login`, and wait for the screen to finish. Finally I'll assert the merchant number is back to the one `login` returned and that the next started Intent names MainActivity.

To compare merchant numbers, the test needs the number `login` returns. Today that value goes straight into `pay`, so the first line is split into `String no = login(...)` followed by `pay(no, "5")`. `assertFalse` is not imported yet, so it joins the static JUnit imports. All existing asserts in `exit()` stay in place and in the same order. The class-name check now reads from the kept Intent instead of an inline `started()` call.

Here is how the outcome changes. Say logging out left the login screen finishing straight away. Today the test still passes, because it only compares "" and the class name. With the new lines, `assertFalse(login.isFinishing())` fails. With a correct logout, the relogin sets the merchant number from "" back to `no`, and the final `started()` returns the MainActivity Intent, so the test passes.

@@ -8,6 +8,7 @@
 package com.albeza.bky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,7 +245,8 @@
 
 	@Test
 	public void exit() throws Exception {
-		pay(login("17700000006"), "5");
+		String no = login("17700000006");
+		pay(no, "5");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		click(main, R.id.rb_tab4);
 		waitFor(() -> "5.00".equals(text(main, R.id.tv_bal)));
@@ -255,7 +257,18 @@
 		waitFor(main::isFinishing);
 		// Logging out empties the stored merchant number and starts LoginActivity.
 		assertEquals("", UserData.getInstance().getMerchantNo());
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		Intent back = started();
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		// With the number emptied, the login screen built from that Intent must stay and ask again,
+		// and the same merchant must be able to log back in through it.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		assertFalse(login.isFinishing());
+		type(login, R.id.et_mobile, "17700000006");
+		type(login, R.id.et_password, PWD);
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+		assertEquals(no, UserData.getInstance().getMerchantNo());
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
